Several endpoint paths, such as the supplier, order, delivery address and product detail ones, carry an {id} placeholder, and whoever requests them has to swap in the real value by hand. Nothing helps with that, so a forgotten or misspelt replacement sends the literal placeholder to the server, and an empty id yields a truncated path. Please let callers get a ready-to-request path for a given id for every endpoint that has the placeholder. A blank id should fail straight away with a clear message. The existing constants must stay exactly as they are.

Six constants here are templates, not paths: supplierDetail, onlineOrderDetail, onlineOrderPayDetail, offlineDetail, operateAddress and goodsDetail. Each holds the text {id} where a value belongs. The header comment says the placeholder must be replaced before the path is requested, but that is only an instruction. A template and a finished path are both plain strings, so the compiler cannot tell a caller who forgot the step from one who did it.

The need comes from where the knowledge sits. The spelling of the placeholder is decided next to these constants, yet each caller that builds a path has to repeat it in its own replace call. If that call looks for "{ID}" or "id}", it quietly finds nothing or leaves a stray brace behind, and the mistake surfaces as a failed request, far from its cause. Filling the placeholder is therefore work for the same object that defines it.

I want one function per template, named after its constant with a Path suffix: supplierDetailPath, onlineOrderDetailPath, onlineOrderPayDetailPath, offlineDetailPath, operateAddressPath and goodsDetailPath. All of them hand over to a private fillId, so the placeholder is replaced in a single spot. A single public function taking any path and an id would be shorter, but it would accept android/carts just as happily and return it unchanged, with the id silently lost. With named functions a caller can only supply an id where a template has room for one.

Turning the constants themselves into functions is out of the question. They are const val, so they may well be used in annotation arguments, where only a compile-time constant is allowed and where the HTTP layer probably fills {id} on its own. That use has to keep the raw template. The constants keep their names and values, and the functions sit beside them for code that assembles a path directly.

For an example, take the supplier with id "42". Today supplierDetail gives "android/supplier/{id}", and that is what goes out unless the caller handles it. With the new function, supplierDetailPath("42") gives "android/supplier/42". Likewise offlineDetailPath("7") gives "android/order/offline/7" while onlineOrderDetailPath("7") gives "android/order/online/7", so the choice between the two kinds of order stays visible at the call.

The blank id deserves its own treatment. Replacing {id} in operateAddress with an empty string produces "android/delivery/", which is one slash away from addAddress, the path for adding a new address. A missing id could thus turn into a request that looks almost like a different operation. fillId uses require, so operateAddressPath("") throws an IllegalArgumentException whose message is "No id given for android/delivery/{id}", naming the template concerned. A string of only spaces is refused in the same way, because an id like that can never be meant.

I take the id as a String. Ids may be numbers in some models and text in others, which still has to be checked, and a numeric one only needs toString() at the call. The value goes in exactly as given, neither trimmed nor percent-encoded, and the comment on the helper should say so. Encoding inside it would risk doing the job twice if the HTTP layer already does it. Kotlin's string replace is literal, so a dollar sign in an id has no special meaning either.

A test should pin the full result of each of the six functions for one id, since the likeliest slip is a function wired to its neighbour's template, above all among the three order ones. It should also assert that "" and "  " throw, and that the constants still contain {id}. The header comment needs a sentence pointing to the new functions, otherwise readers will go on replacing the placeholder by hand.

@@ -2,7 +2,9 @@
  * Holds relative endpoint paths as compile-time constants, grouped by feature: SMS, account and
  * password, auth and version, home page, suppliers, payment, orders, cart, delivery addresses and
  * product detail. Paths containing {id} carry a placeholder that must be replaced with a value
- * before the path is requested.
+ * before the path is requested. For each of them there is a function of the same name with the
+ * suffix Path that takes the id and returns the finished path; the constants themselves stay
+ * usable where a compile-time constant is required.
  */
 package cn.sysanex.shop.api
 
@@ -28,6 +30,12 @@
 
     const val suppliers = "android/suppliers" // 供应商列表
     const val supplierDetail = "android/supplier/{id}" // 供应商详情
+
+    /**
+     * Returns [supplierDetail] with the given supplier id filled in.
+     */
+    fun supplierDetailPath(id: String): String = fillId(supplierDetail, id)
+
     const val supplierGoods = "android/products" // 供应商商品
 
     /**
@@ -53,6 +61,14 @@
     const val offlineOrders = "android/orders/offline" // 线下订单列表
     const val offlineDetail = "android/order/offline/{id}" // 线下订单详情
 
+    /**
+     * The order paths with the given order id filled in. As with the constants, the caller picks
+     * the one that matches the order's kind.
+     */
+    fun onlineOrderDetailPath(id: String): String = fillId(onlineOrderDetail, id)
+    fun onlineOrderPayDetailPath(id: String): String = fillId(onlineOrderPayDetail, id)
+    fun offlineDetailPath(id: String): String = fillId(offlineDetail, id)
+
     const val carts = "android/carts" // 购物车
     const val operateCart = "android/cart" // 操作购物车
 
@@ -64,5 +80,25 @@
     const val operateAddress = "android/delivery/{id}" // 操作收货地址
     const val addAddress = "android/delivery" // 添加收货地址
 
+    /**
+     * Returns [operateAddress] with the id of an existing address filled in. A new address has no
+     * id yet and uses [addAddress].
+     */
+    fun operateAddressPath(id: String): String = fillId(operateAddress, id)
+
     const val goodsDetail = "android/product/{id}" // 商品详情
+
+    /**
+     * Returns [goodsDetail] with the given product id filled in.
+     */
+    fun goodsDetailPath(id: String): String = fillId(goodsDetail, id)
+
+    /**
+     * Puts the id, exactly as given and without any encoding, in place of {id}. A blank id is
+     * rejected, because it would leave a truncated path that points at a different endpoint.
+     */
+    private fun fillId(path: String, id: String): String {
+        require(id.isNotBlank()) { "No id given for $path" }
+        return path.replace("{id}", id)
+    }
 }
